The review collection main step always opens with an empty comment field, because the launching intent can only supply the screen direction. An entry point that already holds a draft, such as text typed on an earlier screen, has no way to hand it over, so the customer must type it again.

Let callers pass an optional starting comment under the intent extra `PARAM_INITIAL_COMMENT`. The customer should see it in the comment field as ordinary editable text. A missing or blank value must leave the screen as it is today, and recreating the screen must never bring back text the customer has since changed.

The activity takes its input from the launching intent, and the only thing it uses from there is the screen direction that goes into `parametersOf(screenDirection)` when the view model is built. Nothing in `onCreate` puts text into the comment field. After the reviews, loading and error observers are subscribed, the method simply ends. A caller that attaches a draft to the intent therefore gets no error and no effect.

The natural place for the new input is the same intent, as a second and optional extra. Its key becomes a public constant, `PARAM_INITIAL_COMMENT`, whose value is the same word, so that Kotlin callers can refer to it and anything that builds the intent by key can use the string. The screen direction stays mandatory and the comment does not, so existing intents remain valid without any change.

The other obvious route is to give the view model a second parameter through `parametersOf`. I prefer not to, because that changes the constructor contract of `ReviewCollectionMainStepViewModel` and its Koin definition for something the field can already carry. The comment field is handed to a handler object that reacts to text changes, so calling `setText` on it sends the draft down the same path as typing. The view model then probably learns about it exactly as it learns about typed text, although what that handler forwards still has to be checked.

The position of the call matters. Setting the text fires the text watcher immediately, and the watcher may reach for the view model, the bindings or `funnelController`. If I fill the field at the end of `onCreate`, after the last `observeData` call, all of these are ready and the view model has already been built at its usual point. If `observeData` is a lifecycle-aware observation, as its name and its `this` argument suggest, its first values arrive only once the activity is started, so an existing review loaded by the view model could still replace the draft. That seems the right precedence, but it should be confirmed against `ReviewCollectionScreenObserver`.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so filling the field on every `onCreate` would push the original draft through the watcher again, even after the customer has rewritten or cleared it. `prefillComment` therefore returns at once when `savedInstanceState` is not null. Suppose the draft is "Great fit" and the customer changes it to "Great fit, slow delivery" before rotating. The second `onCreate` then leaves the field alone, and the normal view state restoration brings back the longer text.

For the value itself, I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. A plain string is also a `CharSequence`, whereas styled text copied from another field would come back as null from `getStringExtra`. Calling `toString()` then drops the styling, so the field receives plain text. A blank value is treated as absent, because a comment made only of spaces is of no use to the customer and could look like real input to the watcher. I do not trim a non-blank draft, since altering the caller's text is not this screen's job.

With concrete inputs, an intent carrying "Great fit" opens on an empty field under the present code, and on a first launch it will open with "Great fit" in the field. An intent carrying three spaces, or no such extra at all, makes `initialComment` null, so `setText` is never called and the field stays empty, as it does now. The opening comment of the file describes what `onCreate` does with the intent, so it has to mention this step as well.

A test should launch the activity with a draft and check both the field's text and the comment the view model holds. It should also launch with a blank extra and with none, expecting an empty field each time. The most valuable case edits the prefilled text, recreates the activity and checks that the edited text survives, with a variant in which the customer clears the field completely.

@@ -3,8 +3,9 @@
  * main-question sub-bindings to that same root, and hands the rating bar, comment field and submit
  * button to handler objects or view model calls. The view model is built lazily from a
  * screen-direction parcelable in the launching intent. In onCreate, observers are then subscribed
- * to its reviews, loading and error live data. Bindings and funnelController are assigned only in
- * onCreate, so reading them earlier throws.
+ * to its reviews, loading and error live data, and a first launch then copies an optional initial
+ * comment from the same intent into the comment field. Bindings and funnelController are assigned
+ * only in onCreate, so reading them earlier throws.
  */
 package com.jalnerio.features.ecommerce.reviews.collection.ui
 
@@ -39,6 +40,14 @@
 @Suppress("TooManyFunctions")
 class ReviewCollectionMainStepActivity : BaseActivity(0), ReviewCollectionMainStepView {
 
+    companion object {
+        /**
+         * Optional text extra with a comment to start from. The customer can edit it like typed
+         * text; a missing or blank value leaves the comment field empty.
+         */
+        const val PARAM_INITIAL_COMMENT = "PARAM_INITIAL_COMMENT"
+    }
+
     // The screen direction passed by the caller is required to build the view model.
     val viewModel: ReviewCollectionMainStepViewModel by viewModel {
         // The delegate runs on first access of viewModel, so a missing extra fails with
@@ -53,6 +62,15 @@
 
     override val hasBackButton: Boolean
         get() = false
+
+    /**
+     * The starting comment passed by the caller, or null when there is none worth showing.
+     */
+    private val initialComment: String?
+        // Read as a CharSequence so that styled text is accepted too; the styling is dropped.
+        get() = intent.getCharSequenceExtra(PARAM_INITIAL_COMMENT)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * The private setter leaves assignment to this activity; other code may only read the binding
@@ -130,5 +148,20 @@
         observeData(model.loadingLiveData, this, MainQuestionObserver(this))
 
         observeData(model.errorLiveData, this, CommentObserver(this))
+
+        // Setting the text fires the text watcher, so everything it may use has to be ready.
+        prefillComment(savedInstanceState)
+    }
+
+    /**
+     * Copies the caller's starting comment into the comment field on a first launch only.
+     */
+    private fun prefillComment(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, but by then the customer may have changed or cleared
+        // the text, and the restored view state must win.
+        if (savedInstanceState != null) return
+
+        val comment = initialComment ?: return
+        commentBinding.commentTextArea.setText(comment)
     }
 }
